Importing a map can leave it on disk but missing from the map library. The library only lists files whose names end in lowercase ".ipm". The import keeps whatever name the picker reports. So a picked file named without that suffix, such as a download called "office_floor2", is copied and passes the load check but never appears in the list. A file named "Lobby.IPM" is skipped for the same reason.

Every successfully imported map should show up in the library. Map files whose suffix differs only in case should be listed as well.

Today `listMaps` keeps a directory entry only when `mapFile.getAbsolutePath().endsWith(".ipm")` is true. The comment above it admits the test is case-sensitive. `importMap` takes the name from `queryDisplayName` and uses that name unchanged for the target file, apart from stripping path parts. The only place the suffix is added is the fallback name "map_" plus the date plus ".ipm", used when no display name came back.

So the import and the listing disagree about what counts as a map file. A content URI whose display name is "office_floor2" is copied to the map directory as "office_floor2". `new IndoorMap(mapFile).loaded` is true, so no exception is thrown and the import looks like a success. The next `listMaps` call still skips the file. `findMapByName` walks `listMaps`, so it can never find that map either. A name like "Lobby.IPM" ends the same way.

I see two sides to fix, and both serve the one goal of having every imported map show up. The listing should accept the suffix in any case. I will move the check into one private helper that compares the end of the file name with `regionMatches(true, ...)`. That avoids a locale-dependent lowercase call and needs no new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so no separate length check is needed. The suffix itself becomes a private constant. The fallback name in `importMap` and the helper then share one spelling.

On the import side, I considered renaming or rejecting names without the suffix. Rejecting would refuse files the loader accepts, which is worse than today. Appending the suffix only when the helper says it is missing keeps names that already have it untouched, "Lobby.IPM" included. It costs nothing for the common case. A name like "plan.ipm.txt" becomes "plan.ipm.txt.ipm". That looks odd but is listed, and it never overwrites "plan.ipm".

Appending the suffix has one edge to handle. Today the path stripping runs after the empty check. A display name that strips down to an empty string would be used as is, and the target file would be the map directory itself. With the append in place, that name would instead become a hidden ".ipm" file. I will strip path parts first and then apply the empty check. That way such a name falls back to the dated default like a missing name does. The same-file guard keeps its place before the delete. The comment there about deleting the source still holds. A file already inside the map directory but lacking the suffix now gets copied to a suffixed name rather than skipped, and its source is not deleted because the two paths differ.

Examples make the difference concrete. For the display name "office_floor2", the present code writes "office_floor2", and `listMaps` returns nothing for it. The new code writes "office_floor2.ipm", which is listed and sorted by map name. For "Lobby.IPM", both versions write "Lobby.IPM". Only the new listing includes it.

Callers see these differences. `listMaps` now also returns maps whose files end in ".IPM" or mixed case, and `findMapByName` follows it. `importMap` may store a file under a name one suffix longer than the one `getFileName` reports. `getFileName` itself is unchanged. Its value is probably only used as a label by the import screen, so that should not matter. An existing test that expects an empty list after a failed import should be unaffected. A failed load still throws before anything could be listed, and such a file is skipped because it does not load.

Tests should pin down three things. An import from a URI named without the suffix should produce a listed map. A file named with an uppercase suffix in the directory should be listed. A name that already ends in the suffix should not gain a second one. I will also mend the `listMaps` comment and the `importMap` documentation so they describe the new behaviour.

@@ -32,6 +32,22 @@
             return lhs.getMapName().compareTo(rhs.getMapName());
         }
     };
+    /**
+     * File name suffix of map files in the map directory
+     */
+    private static final String MAP_FILE_EXTENSION = ".ipm";
+
+    /**
+     * Checks whether a file name ends in the map file suffix, ignoring case, so "Lobby.IPM"
+     * counts as a map file. A name shorter than the suffix never matches.
+     * @param fileName The file name to check
+     * @return true when the name ends in the map file suffix
+     */
+    private static boolean hasMapExtension(String fileName){
+        int offset = fileName.length() - MAP_FILE_EXTENSION.length();
+        return fileName.regionMatches(true, offset, MAP_FILE_EXTENSION, 0,
+                MAP_FILE_EXTENSION.length());
+    }
     /**
      * Reloads every map from disk on each call. Returns the first name match in sorted order, or
      * null when none matches.
@@ -82,8 +98,8 @@
             File[] mapFiles = mapDir.listFiles();
             if (mapFiles != null) {
                 for (File mapFile : mapFiles) {
-                    // The suffix match is case-sensitive, so a file ending in ".IPM" is skipped.
-                    if (mapFile.isFile() && mapFile.getAbsolutePath().endsWith(".ipm")) {
+                    // The suffix match ignores case, so a file ending in ".IPM" is listed too.
+                    if (mapFile.isFile() && hasMapExtension(mapFile.getName())) {
                         try {
                             IndoorMap map = new IndoorMap(mapFile);
                             if (map.loaded) {
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Imports a map into the map directory
+     * Imports a map into the map directory. A picked name without the map file suffix gets the
+     * suffix appended, so the imported map is found by listMaps.
      * @param activity The activity instance
      * @param uri The URI of the map to import
      */
@@ -164,11 +181,18 @@
             String fileName = queryDisplayName(activity, uri);
             File mapDirFile = new File(IndoorMap.mapDirectory);
             mapDirFile.mkdirs();
+            if(!TextUtils.isEmpty(fileName)){
+                // keep only the last path part so the map stays inside the map directory
+                fileName = new File(fileName).getName();
+            }
             if(TextUtils.isEmpty(fileName)){
-                fileName="map_"+new Date().toString()+".ipm";
-            }
-            // keep only the last path part so the map stays inside the map directory
-            fileName = new File(fileName).getName();
+                fileName="map_"+new Date().toString()+MAP_FILE_EXTENSION;
+            }
+            // listMaps only picks up files with the map suffix, so a picked file named without it
+            // would be copied but never listed. Give such names the suffix.
+            if(!hasMapExtension(fileName)){
+                fileName = fileName + MAP_FILE_EXTENSION;
+            }
             File mapFile = new File(mapDirFile, fileName);
             // This must come before the delete below. Otherwise, importing a file already in the
             // map directory would delete the source before reading it.
